The density plot dialog only enables the width value field when the width method is "Specified Value". It still accepts the dialog with that field left blank. The user asked for an explicit width and gave none, and nothing warns them. The dialog should refuse to complete in that case with the usual empty-field warning. Every other width method should go through as it does now.

Today `isComplete` returns `warnIfEmpty(dataSet) && warnIfEmpty(xColumn)` and nothing more. The width value field is tied to the width method by an anonymous listener. That listener compares `widthMethod.getValue()` with the exact string "Specified Value" and enables or disables `widthValue` to match. A separate `widthValue.setEnabled(false)` sets the starting state, because the combo starts on "Hist Bin". So the dialog knows when a width is required, but only uses that to toggle the field. If someone picks "Specified Value" and leaves the field empty, the dialog passes an empty `widthValue` even though the chosen method needs it.

The fix is to make `isComplete` aware of the width method. I want "is the width specified" to live in one place, so I am moving the comparison into a small helper, `isWidthSpecified`, plus `updateWidthValueEnabled`, which applies it to the field. The listener calls the updater, and the constructor calls it once instead of hard-coding `setEnabled(false)`. That way the starting state comes from the same rule and cannot drift if the default method changes. `isComplete` keeps its current order: data set first, then value column. Only after both pass does it check the width, and only when the method is "Specified Value". I considered checking the width value unconditionally. That would wrongly block every other method, because for those methods the field is disabled and is expected to be empty.

Two examples. First, a data set and value column are filled, the method is "Specified Value" and the width field is blank. Today `isComplete` returns true. With the change, `warnIfEmpty(widthValue)` shows its warning and `isComplete` returns false. Second, the same inputs with the method "Hist Bin". Both versions return true, because `isWidthSpecified()` is false and the width field is never inspected. Whenever the data set or value column is empty, the result and the warning stay exactly what they are now, since those checks still run first.

Edge cases. A width typed under "Specified Value" and then left behind after switching to "Normal Ref" still stays in the field, as the existing comment says. The new check ignores it, because the method is no longer "Specified Value". `warnIfEmpty` already accepts a data set combo and a column combo. It probably takes the common control type that `SplusTextField` shares, which is why it is the right call here. The file header says `isComplete` checks only the data set and value column, so that sentence needs to mention the width value too. The inline comment describing the short-circuit order also needs rewriting to fit the new structure.

A test should pin three cases, each with a data set and value column present. "Specified Value" with an empty width must fail. "Specified Value" with a width such as "0.5" must pass. "Hist Bin" with an empty width must pass. It should also confirm that the freshly built dialog still has `widthValue` disabled, and that selecting "Specified Value" enables it.

@@ -4,7 +4,8 @@
  * conditioning columns, and the Plot tab holds the density estimate settings and the line
  * appearance. One listener enables the width value field only while the width method is "Specified
  * Value". The Titles, Axes and Multipanel pages get the same info object, and isComplete reports
- * whether a data set and the value column are filled.
+ * whether a data set and the value column are filled, and also the width value when the width
+ * method is "Specified Value".
  */
 package com.dorvilix.splus.graphdlg;
 
@@ -161,19 +162,18 @@
 		densityGroup.add(widthMethod);
 		info.add(widthMethod,"widthMethod" , true);
 		widthValue = new SplusTextField("Width Value" , 'D');
-		// Starts disabled because the method starts as "Hist Bin", not "Specified Value".
-		widthValue.setEnabled(false);
 		densityGroup.add(widthValue);
 		info.add(widthValue,"widthValue");
-
-		// Compares the method with the exact string "Specified Value". Choosing "Normal Ref" gives
-		// false and disables the field, while anything typed there stays.
+		// Starts disabled because the method starts as "Hist Bin", not "Specified Value".
+		updateWidthValueEnabled();
+
+		// Re-evaluated whenever the method changes. Choosing "Normal Ref" disables the field,
+		// while anything typed there stays.
 		widthMethod.addActionListener(new ActionListener()
 		{
             public void actionPerformed(ActionEvent e)
 			{
-				boolean enabled = widthMethod.getValue().equals("Specified Value");
-				widthValue.setEnabled(enabled);
+				updateWidthValueEnabled();
 			}
 		});
 
@@ -227,13 +227,28 @@
 
 
 
+	/**
+	 * True when the width method is the exact string "Specified Value", the only case where the
+	 * width value field is used.
+	 */
+	boolean isWidthSpecified()
+	{
+		return widthMethod.getValue().equals("Specified Value");
+	}
+
+	void updateWidthValueEnabled()
+	{
+		widthValue.setEnabled(isWidthSpecified());
+	}
+
 	@Override
 	public boolean isComplete()
 	{
-		// Short-circuit order: the value column is checked only if the data set check returns
-		// true.
-		return warnIfEmpty(dataSet)
-			&& warnIfEmpty(xColumn);
+		// Checked in order: data set, then value column, then the width value only when the
+		// width method asks for a specified width.
+		if (!warnIfEmpty(dataSet) || !warnIfEmpty(xColumn))
+			return false;
+		return !isWidthSpecified() || warnIfEmpty(widthValue);
 	}
 
 }
